The history screen should always show the history of the selected consent, and only that. Today, selecting a different consent keeps the previous consent's saved pages and items. If a request for the previous consent is still running, the new selection is ignored and the old result arrives under the new consent. Selecting another consent, even one without an id, should start from an empty history, and late results or errors for the previous consent must have no effect. Selecting the same consent again, for example after process recreation, should show its saved pages at once while page 1 is requested.

onConsentSelected does two things today: it stores the consent and calls fetchInitialItems. It never compares the new consent with the one already stored, so nothing marks the moment when the history should change owner. The page info sits in SavedStateHandle under one key, PAGE_DATA_INFO, with no record of which consent its pages came from. The items in uiState have no owner either.

The first consequence is mixed history. Suppose consent "A" is stored with pages 1 and 2 saved, and the user selects consent "B". The stored consent becomes "B", but PAGE_DATA_INFO still holds the pages of "A", and the screen still shows their items. The header says that LOADED carries all accumulated items, so once page 1 of "B" arrives, the list probably combines it with page 2 of "A". For a screen about what a particular consent has done, that is simply wrong information.

The second consequence comes from the guard in fetchItems. Suppose a request for "A" is running, so pageState.loading is true, and "B" is selected. The launched coroutine for "B" reaches the check and returns without calling the repository, and nothing repeats the request later. The request for "A" then completes and its result is processed as usual, although "B" is now the stored consent. The user sees the history of "A" under "B", and "B" is not loaded until something selects it again.

There is a smaller gap on the restore path. uiState always starts as CdrDrariVoUiState(), while the consent and the pages survive process recreation. When "A" is selected again after recreation, its saved pages exist, but the screen has no items until page 1 comes back. If that request fails, the error branch only changes pageState, so the saved pages never reach the screen. The selection step is where this belongs as well, because that is where I learn whether the saved pages match the selected consent.

So onConsentSelected compares consentId with the stored consent's id before it overwrites the stored value. If the ids are equal, the saved items are shown. If they differ, the history is reset. I compare ids rather than whole ConsentUiItem values, because the id is what the repository request uses, and a change in some other field of the same consent should not throw away its pages.

The reset has to cover three things together: the running request, the saved page info and the UI state. Clearing only PAGE_DATA_INFO would leave the old items visible and the loading flag set, so the guard would still swallow the new request. Going back to CdrDrariVoUiState() clears the items and returns pageState to its initial value. A first fetch has to get past the guard from that same value, so the request for "B" gets past it too.

For the running request I considered leaving it alone and comparing its consentId with the stored one when it returns. That fails when the user goes from "A" to "B" and back to "A": a late page 3 from the first visit would pass the comparison and land in a history that has just been emptied. Cancelling the Job ties each result to one particular request, so I keep the Job in a fetchJob field.

Holding the Job means that the guard must move. If the check stayed inside launch, a second call during loading would start a coroutine that returns immediately, and fetchJob would point at that finished coroutine instead of the real request. A later cancel would then do nothing. With the check and the loading state ahead of launch, fetchJob is replaced only when a new request really starts. A call during loading for the same consent still returns without reaching the repository.

Cancelling alone is not enough, because await comes from the rx package and I still have to check whether it reacts to cancellation. If it does not, it returns a normal result after the cancel. An ensureActive call right after await stops the coroutine before the result is validated or stored, so it is safe in both cases.

The failure path needs the same care. runCatching also catches the CancellationException, and the present onFailure block would turn it into the caller's error state. By then "B" may already be loading, so its loading state would be overwritten by an error that belongs to "A". Calling ensureActive first in onFailure rethrows when the job is cancelled, and this also covers an ordinary network exception that arrives after the cancel. I prefer this to testing the exception type, since a CancellationException raised by something else while the job is still active should still end in errorState rather than leave the screen loading.

With the new lines, the first example runs as follows. "B" differs from "A", so the Job is cancelled if there is one, PAGE_DATA_INFO is removed, the state returns to its default, "B" is stored and its first page is requested against an empty page info. For the restore example, "A" equals "A", the saved pages 1 and 2 are shown at once, and page 1 is requested as it is today. If that request fails, the items stay and only pageState changes.

Some edge cases follow from the comparison. On a first selection the stored id is null, so a consent with an id triggers a reset of state that is already empty, which is harmless. A consent whose id is null, selected after "A", now clears the history of "A" and fetches nothing, where today the old items remain. Selecting "A" before any page of it was saved must not touch the items, so showSavedItems first checks that PAGE_DATA_INFO exists. That check works only because the reset removes the key instead of storing an empty page info.

The public functions keep their signatures, so CdrDrariVoActivity can go on calling onConsentSelected and getUiState as it does now. Tests should select "A", leave its request pending, select "B", then complete "A" both with a result and with an exception, and assert that only the items of "B" appear and that its loading state is not replaced by an error. Another test should build the view model on a SavedStateHandle that holds "A" and its pages, select "A", and expect the items before the repository answers and also after it fails. A third should select "A" twice during loading and expect a single repository call.

@@ -1,9 +1,11 @@
 /*
  * Loads a consent's paged history into Compose state and keeps the selected consent and the pages
  * loaded so far in SavedStateHandle, so both survive process recreation. Selecting a consent
- * stores it and requests page 1. loadMoreItems requests the next page only while the stored page
- * info says one should be loaded. Each request runs in viewModelScope, moves pageState to a
- * loading state, then to LOADED with all accumulated items or to the matching error state.
+ * stores it and requests page 1. If it is the consent already stored, its saved pages are shown
+ * meanwhile. If it is another one, the running request is cancelled and the previous pages are
+ * dropped first. loadMoreItems requests the next page only while the stored page info says one
+ * should be loaded. Each request runs in viewModelScope, moves pageState to a loading state, then
+ * to LOADED with all accumulated items or to the matching error state, unless it is cancelled.
  */
 package app.drarivo.singletons
 
@@ -24,6 +26,8 @@
 import cdr.drarivo.view.PageState.LOADING_MORE_ERROR
 import com.valrevan.service.api.cdr.model.CrdDrariVoMetadata
 import com.valrevan.service.api.cdr.model.isValidContract
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rx.await
 
@@ -37,6 +41,11 @@
    */
   private val uiState = mutableStateOf(CdrDrariVoUiState())
   fun getUiState() = uiState.value
+
+  /**
+   * The latest request, kept so that selecting another consent can cancel it.
+   */
+  private var fetchJob: Job? = null
 
   private fun getStoredConsent(): ConsentUiItem? = savedState["KEY_CONSENT"]
   private fun storeConsent(value: ConsentUiItem) {
@@ -54,13 +63,53 @@
     savedState["PAGE_DATA_INFO"] = value
   }
 
+  /**
+   * True once at least one page of the stored consent has been saved.
+   */
+  private fun hasPageDataInfo(): Boolean = savedState.contains("PAGE_DATA_INFO")
+
+  private fun clearPageDataInfo() {
+    savedState.remove<CdrHistoryPageDataInfo>("PAGE_DATA_INFO")
+  }
+
   private fun setUiState(value: CdrDrariVoUiState) {
     uiState.value = value
   }
 
+  /**
+   * Selecting the stored consent again keeps its saved pages and shows them while page 1 is
+   * requested. Selecting another consent starts from an empty history.
+   */
   fun onConsentSelected(consent: ConsentUiItem) {
+    // Compared before storeConsent, which overwrites the id that the saved pages belong to.
+    if (consent.consentId == getStoredConsent()?.consentId) {
+      showSavedItems()
+    } else {
+      resetHistory()
+    }
     storeConsent(consent)
     fetchInitialItems()
+  }
+
+  /**
+   * Shows every saved page, which matters after process recreation, when uiState starts empty.
+   */
+  private fun showSavedItems() {
+    if (hasPageDataInfo()) {
+      setUiState(getUiState().copy(items = CdrHistoryItems(readPageDataInfo().getAllItem())))
+    }
+  }
+
+  /**
+   * Drops all that belongs to the previous consent: its running request, its saved pages and its
+   * items on screen. The default state also ends a loading pageState, which would otherwise make
+   * fetchItems ignore the new consent.
+   */
+  private fun resetHistory() {
+    fetchJob?.cancel()
+    fetchJob = null
+    clearPageDataInfo()
+    setUiState(CdrDrariVoUiState())
   }
 
   /**
@@ -87,18 +136,21 @@
     errorState: PageState,
     pageSize: Int = PAGE_SIZE
   ) {
-    viewModelScope.launch {
-      // Stops overlapping requests: while a loading pageState is set, further fetches return
-      // without calling the repository.
-      if (getUiState().pageState.loading) return@launch
+    // Stops overlapping requests: while a loading pageState is set, further fetches return
+    // without calling the repository. This happens before launch, so that fetchJob is replaced
+    // only when a new request really starts.
+    if (getUiState().pageState.loading) return
 
-      setUiState(getUiState().copy(pageState = loadingState))
+    setUiState(getUiState().copy(pageState = loadingState))
 
+    fetchJob = viewModelScope.launch {
       runCatching {
         val result = cdrRepository.getDrariVo(
           consentId, pageSize,
           pageNumber
         ).await()
+        // A result that still arrives after another consent was selected must not be stored.
+        ensureActive()
         // A result that fails isValidContract for the requested page only sets errorState, and the
         // stored pages stay unchanged.
         if (result.isValidContract(pageNumber)) {
@@ -121,8 +173,12 @@
         } else setUiState(getUiState().copy(pageState = errorState))
       }
         .onFailure {
+          // A cancelled request belongs to a previous consent, so it must not touch the state that
+          // the current consent has set by now.
+          ensureActive()
           it.printStackTrace()
-          // Any exception ends in the caller's error state while the items already shown are kept.
+          // Any exception of a request that is still active ends in the caller's error state while
+          // the items already shown are kept.
           setUiState(getUiState().copy(pageState = errorState))
         }
     }
